Before sending an agreement-upgrade acceptance, a caller has no easy way to tell whether the request is fully filled in. A field that was never set is silently dropped from the encoded string, so a request with no acceptance flag or no channel goes out looking valid. The only way to spot the gap is to parse the output again. The request should be able to report whether all four fields are set and which tags are still unset, using the same rule the encoder uses. It should also expose its tag numbers, so callers don't have to hard-code them.

The class holds four values: the account number, the channel, the request time text and the acceptance flag. Each one maps to a fixed tag: 126, 7002, 1235 and 1394. toMixString emits a "tag=value" pair, terminated by character 29, only for fields it considers set. A string counts as set when it is not null, and an int counts as set when it is not -1. setAttribute reads the same four tags back. So "unset" already has a precise meaning in this class, but it lives only inside the encoder's if conditions, and nothing outside can ask about it.

That is a real gap for a request whose whole point is to carry a customer's decision. If customerAcceptance is still -1, the 1394 pair is missing and the message still encodes without complaint. A caller wanting to check completeness has two options. It can duplicate the null and -1 tests against the getters, which drifts if the rule ever changes. Or it can scan the encoded string for tag prefixes. Neither is good.

I want the class itself to answer two questions: is every field set, and which tags are not set. The rule must be exactly the one toMixString applies, so the answer matches what would be left out of the encoded string. I'll add a method that returns the unset tags as an int array, in the order toMixString writes them. A second method reports completeness by checking that this array is empty. Returning int[] avoids pulling in collection imports, since the class uses none today. Because the order matches the encoder's, a caller can log or report the missing tags predictably.

The tag numbers currently appear three times: as trailing comments on the fields, as literals in toMixString, and as case labels in setAttribute. If the new unset-tag report used yet another set of literals, there would be a fourth copy that could disagree. So I'll introduce public constants for the four tags. The report, the encoder's appends and the setAttribute case labels will all use them. The constants carry the same values, so the wire format, the parse behaviour and the order of pairs stay exactly as they are. The field comments can stay, since they still state the right numbers. Making the constants public also lets callers interpret the reported tags without hard-coding them.

I considered throwing from toMixString when a field is missing. That would change the behaviour of existing senders, and some flows may deliberately send partial requests, so I won't do it. The new methods only inform. Nothing changes unless a caller chooses to ask. The default constructor still produces an object whose fields are all unset, which MIXObject relies on when it creates one and then fills it through setAttribute.

For edge cases, an empty string for mubasherNumber or requestDateTime counts as set. toMixString emits "126=" for it, and the report has to agree with the encoder, so I won't treat empty text as missing. Likewise a channel of 0 is set, while -1 is unset and cannot be told apart from "never assigned". The existing comment in toMixString already warns about this, and the report inherits the same limitation. The report is computed fresh on each call from the current field values, so it reflects later setter calls.

Here are two examples. Take a request with mubasherNumber "12345" and channel 2, and nothing else set. Today it encodes to "126=12345", char 29, "7002=2", char 29, and nothing tells the caller that 1235 and 1394 are absent. With the new code the encoding is identical, the unset tags come back as {1235, 1394}, and completeness is false. Now set requestDateTime to "20240101" and customerAcceptance to 1. The encoding gains the two pairs as before, the unset tags become an empty array, and completeness is true.

A test should pin down a few things. A fresh object reports all four tags in the order 126, 7002, 1235, 1394. Setting each field removes exactly its tag. An empty string still counts as set, and a fully populated object is complete. It should also check that toMixString output is byte-for-byte unchanged for a mixed example. Finally, setAttribute with each constant should still return true, and it should still return false for an unknown tag.

@@ -7,6 +7,11 @@
 package com.fenmetor.mtr.mix.beans;
 
 public class IOMAgreementUpgradeRequest extends TransferObject {
+
+    public static final int TAG_MUBASHER_NUMBER = 126;
+    public static final int TAG_CHANNEL = 7002;
+    public static final int TAG_REQUEST_DATE_TIME = 1235;
+    public static final int TAG_CUSTOMER_ACCEPTANCE = 1394;
 
     private String mubasherNumber = null; //126
     private int channel = -1; //7002
@@ -45,6 +50,37 @@
         this.customerAcceptance = customerAcceptance;
     }
 
+    /**
+     * Returns the tags whose fields are unset, using the same rule as toMixString (null strings
+     * and -1 ints), in the order toMixString would write them. An empty array means every field
+     * will be sent.
+     */
+    public int[] getUnsetTags() {
+        int[] unset = new int[4];
+        int count = 0;
+
+        if (mubasherNumber == null) {
+            unset[count++] = TAG_MUBASHER_NUMBER;
+        }
+        if (channel == -1) {
+            unset[count++] = TAG_CHANNEL;
+        }
+        if (requestDateTime == null) {
+            unset[count++] = TAG_REQUEST_DATE_TIME;
+        }
+        if (customerAcceptance == -1) {
+            unset[count++] = TAG_CUSTOMER_ACCEPTANCE;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(unset, 0, result, 0, count);
+        return result;
+    }
+
+    public boolean isComplete() {
+        return getUnsetTags().length == 0;
+    }
+
     @Override
     public String toMixString() {
         // Null strings and -1 ints are treated as unset and left out, so a channel or acceptance
@@ -52,16 +88,16 @@
         StringBuilder sb = new StringBuilder();
 
         if (mubasherNumber != null) {
-            sb.append(126).append("=").append(mubasherNumber).append((char) 29);
+            sb.append(TAG_MUBASHER_NUMBER).append("=").append(mubasherNumber).append((char) 29);
         }
         if (channel != -1) {
-            sb.append(7002).append("=").append(channel).append((char) 29);
+            sb.append(TAG_CHANNEL).append("=").append(channel).append((char) 29);
         }
         if (requestDateTime != null) {
-            sb.append(1235).append("=").append(requestDateTime).append((char) 29);
+            sb.append(TAG_REQUEST_DATE_TIME).append("=").append(requestDateTime).append((char) 29);
         }
         if (customerAcceptance != -1) {
-            sb.append(1394).append("=").append(customerAcceptance).append((char) 29);
+            sb.append(TAG_CUSTOMER_ACCEPTANCE).append("=").append(customerAcceptance).append((char) 29);
         }
 
         return sb.toString();
@@ -70,18 +106,18 @@
     @Override
     public boolean setAttribute(int tag, String value) {
         switch (tag) {
-            case 126:
+            case TAG_MUBASHER_NUMBER:
                 setMubasherNumber(value);
                 break;
-            case 7002:
+            case TAG_CHANNEL:
                 // Integer.parseInt throws on non-numeric text for the two int tags, while an
                 // unknown tag simply returns false.
                 setChannel(Integer.parseInt(value));
                 break;
-            case 1235:
+            case TAG_REQUEST_DATE_TIME:
                 setRequestDateTime(value);
                 break;
-            case 1394:
+            case TAG_CUSTOMER_ACCEPTANCE:
                 setCustomerAcceptance(Integer.parseInt(value));
                 break;
             default:
